The rental-times block can leave a price quote on screen that no longer matches the rental period. The holder only stores view references, so whenever the start or end time and date texts are changed, the subtotal, fees, taxes and total keep showing amounts priced for the old period unless every caller remembers to blank them. A customer could see, and act on, a total for a different rental. Changing the start or end through this holder should always clear the stale amounts, and callers should be able to ask whether the quote shown is current before relying on it.

Right now this holder is a plain bag of references. The class comment says it keeps only references set from outside, and that filling texts and wiring clicks happen in the code that uses the getters. The quote block's field comment adds that nothing in the class computes or formats the amounts. So nothing ties the start and end texts to the quote texts. Any code that shows a new start time writes to the start time view and leaves the four quote views exactly as they were.

That is where the weakness lies. The block exists to show a rental period and the price quoted for that period. It holds separate start and end time and date texts, plus subtotal, fees, taxes and total texts for the quote. The two halves only mean something together. When the period changes, the old quote is simply wrong. Today, keeping them consistent is left to every caller, and one forgotten call leaves a wrong total visible under a new start date. Suppose the total text reads "$120.00" for a two-hour rental and code sets the start time text to "10:00 AM" and the start date to "May 3". The total still reads "$120.00", and nothing in the holder can say that this figure belongs to a period no longer on screen.

I want the holder to own that one rule. It should offer ways to show a new start and a new end. Each of them writes the time and date texts and then blanks the quote amounts. It should also offer a way to show quote amounts that the caller has already formatted, a way to blank the quote directly, and a flag that says whether the amounts on screen match the period on screen. With the same example, showRentalStart("10:00 AM", "May 3") writes both start texts and empties the subtotal, fees, taxes and total texts. After that, isPriceQuoteCurrent returns false until showPriceQuote runs again with fresh amounts, which sets it to true.

I considered hooking the invalidation into the existing setters such as setRentalStartTimeText. Those setters, however, receive views, not values. They run when the holder is bound to a layout, not when the period changes, so clearing the quote there would fire at the wrong moment and miss every real change. Clicks on the edit start or edit end buttons would be the other natural trigger, but the class deliberately never sets listeners, and an edit that the user cancels should not throw the quote away. The honest point of change is the moment a new value is shown, so the new methods take values rather than views.

The holder still does no formatting. showPriceQuote takes CharSequence values that the caller has already prepared, which keeps the existing statement that nothing here computes or formats amounts true. I keep that sentence and extend it to say the amounts are blanked when the start or end changes. The class comment also has to change. It can no longer say the holder keeps only references and that filling texts happens elsewhere, so I reword it to describe the start, end and quote display and to say that click wiring and fetching a new quote still live with the callers.

clearPriceQuote blanks only the subtotal, fees, taxes and total. The priceQuoteTitles view stays as it is, so the block keeps its labels and layout and only the figures disappear. I blank by passing a null CharSequence to TextView.setText, which the platform shows as empty text. Because the parameter is typed as CharSequence, the call is not ambiguous with the resource-id overload.

Views stay null until their setters run; the constructor comment says so explicitly. That means the new methods may be called on a holder that is only partly bound, for example one whose layout has no fees row. The small private helper setTextIfBound drops a value for a view that is not bound instead of failing. This is not a general defensive guard added for its own sake. It follows directly from the documented state of a fresh holder, and it lets clearPriceQuote run safely on any holder.

The flag starts false. A new holder has shown no quote, so nothing on it can be current, and I mention this in the constructor comment next to the existing note about null views. showRentalStart and showRentalEnd clear the quote even if the caller passes the same time and date that are already shown. Comparing against the old text would mean reading back formatted strings from views, which is fragile. A needless refresh of the quote is harmless, while a missed one is exactly the bug.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, the section stays SECTION_RENTAL_TIMES, and code that writes texts through the getters keeps working exactly as before. The only difference is that such code does not get the automatic blanking. Moving callers over to the new methods is their own follow-up, and the update price quote button is left untouched here, since enabling or disabling it is a policy the calling screen probably decides.

The flag is advisory. If a caller writes a quote text through getQuoteTotalText directly, the flag does not know about it. I document the flag as meaning amounts shown through showPriceQuote for the current start and end, which is what it tracks.

A test should pin down several things. First, showPriceQuote followed by showRentalEnd leaves all four amount texts empty and isPriceQuoteCurrent false, while the titles text is unchanged. Second, showPriceQuote sets the flag to true and writes each amount into its own view and no other. Third, a holder with no quote views bound accepts showRentalStart and clearPriceQuote without throwing. Fourth, a freshly constructed holder reports no current quote.

@@ -2,8 +2,9 @@
  * Holds every view of the rental-times block: start and end labels with their time and date texts,
  * the price quote titles with subtotal, fees, taxes and total texts, and four buttons to edit the
  * start, edit the end, update the quote and configure. It tags itself as SECTION_RENTAL_TIMES and
- * keeps only references set from outside, so filling texts and wiring clicks happen in the code
- * that uses these getters.
+ * keeps references set from outside. It can show new start and end values, and whenever either
+ * changes it blanks the quote amounts so a quote for the old rental period is never left on
+ * screen; wiring clicks and fetching a new quote still happen in the code that uses these getters.
  */
 package com.ixbedor.zauimobile.data.itemDetails;
 
@@ -24,7 +25,8 @@
     private TextView rentalEndDateText;
     /**
      * The quote block: one view for the titles and one text each for subtotal, fees, taxes and
-     * total; nothing in this class computes or formats those amounts.
+     * total; nothing in this class computes or formats those amounts, but they are blanked when
+     * the start or end changes because they no longer match the period shown.
      */
     private TextView priceQuoteTitles;
     private TextView quoteSubTotalText;
@@ -38,15 +40,69 @@
     private Button editEndButton;
     private Button updatePriceQuoteButton;
     private Button configureButton;
+    /**
+     * True only while the quote texts hold amounts shown through showPriceQuote for the start
+     * and end currently on screen.
+     */
+    private boolean priceQuoteCurrent;
 
     /**
      * Runs the empty base constructor and then sets the section, so a new holder is tagged
-     * SECTION_RENTAL_TIMES while every view stays null until its setter runs.
+     * SECTION_RENTAL_TIMES while every view stays null until its setter runs and no price quote
+     * counts as current.
      */
     public ZauiRentalView() {
         this.setSection(ViewSection.SECTION_RENTAL_TIMES);
     }
 
+    /**
+     * Shows a new rental start. Any quote on screen was priced for the old period, so it is
+     * blanked and no longer counts as current until showPriceQuote runs again.
+     */
+    public void showRentalStart(CharSequence time, CharSequence date) {
+        setTextIfBound(rentalStartTimeText, time);
+        setTextIfBound(rentalStartDateText, date);
+        clearPriceQuote();
+    }
+
+    /**
+     * Shows a new rental end; the quote is blanked for the same reason as for the start.
+     */
+    public void showRentalEnd(CharSequence time, CharSequence date) {
+        setTextIfBound(rentalEndTimeText, time);
+        setTextIfBound(rentalEndDateText, date);
+        clearPriceQuote();
+    }
+
+    /**
+     * Shows quote amounts already formatted by the caller and marks them as matching the start
+     * and end on screen.
+     */
+    public void showPriceQuote(CharSequence subTotal, CharSequence fees, CharSequence taxes,
+                               CharSequence total) {
+        setTextIfBound(quoteSubTotalText, subTotal);
+        setTextIfBound(quoteFeesText, fees);
+        setTextIfBound(quoteTaxesText, taxes);
+        setTextIfBound(quoteTotalText, total);
+        priceQuoteCurrent = true;
+    }
+
+    /**
+     * Blanks the subtotal, fees, taxes and total texts; the titles stay so the block keeps its
+     * layout.
+     */
+    public void clearPriceQuote() {
+        setTextIfBound(quoteSubTotalText, null);
+        setTextIfBound(quoteFeesText, null);
+        setTextIfBound(quoteTaxesText, null);
+        setTextIfBound(quoteTotalText, null);
+        priceQuoteCurrent = false;
+    }
+
+    public boolean isPriceQuoteCurrent() {
+        return priceQuoteCurrent;
+    }
+
     public TextView getRentalStartText() {
         return rentalStartText;
     }
@@ -166,4 +222,13 @@
     public void setConfigureButton(Button configureButton) {
         this.configureButton = configureButton;
     }
+
+    /**
+     * Views stay null until their setters run, so a value for an unbound view is dropped.
+     */
+    private static void setTextIfBound(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
